When one of the round-end tests fails, the report says almost nothing about why. The state checks print only two numbers. The pixel checks print colours in decimal, so 0xA0A0A0 shows up as 10526880, and they do not say which tile was read. The high score check runs off the end of the table with a bare index error if the new score never fits. If a round has no word shorter than six letters, the test fails with a null pointer. Each failure should state what was expected and show the game state, table entries or word list that explain it.

The class ends a round three ways and then checks the result mostly through the state field, a few button visibilities, two pixels of a painted screen and the high score table. Every one of these checks is a bare assertEquals, assertTrue or assertFalse with no message. That is enough when everything passes. When one fails, someone has to rerun the test under a debugger just to learn which of several similar checks broke and what the game looked like at that moment.

The clearest case is the state checks. assertEquals(2, Game.get(game, "state")) failing gives "expected:<2> but was:<1>" or "but was:<3>". That does not say whether the six-letter word scored, what the score was, or what time limit runOutOfTime used. All three values are already read through Game.get elsewhere in the class ("state", "score", "timeLimit"). A small helper that puts them into one line can be appended to every state assertion. I will call it describe and keep it private, so nothing outside the class depends on it. In the first test the message also names the word that was typed, because a wrong currentWord is a likely cause of a state that is not 2.

The pixel checks are worse than silent, because they mislead. pixel[0] & 0xFFFFFF is compared as an int, so a failure prints the colour in decimal. The expected 0xA0A0A0 appears as 10526880 and 0xFFFFFF as 16777215, and nobody reads a colour that way. The two checks also look alike, and the message does not tell which coordinate, (5, 35) or (50, 170), was wrong. I will move the read and the comparison into one helper that takes a description, the screen, the coordinates and the expected RGB. It keeps the same mask and the same getRGB call with a one-pixel region. On failure it reports both colours in six-digit hex along with the position. The comment about ignoring alpha moves into the helper with the mask, so it stays true. The comparison itself does not change: a pixel passes or fails exactly as it does today.

The high score lookup has a real gap, not just a missing message. The loop while (scores[rank] > score) rank++ assumes some entry is at or below the new score. If the entry was not inserted, or every stored score is higher than the score from the short word (a four-letter word gives 160 by the comment above it), rank walks to scores.length. The next scores[rank] then throws ArrayIndexOutOfBoundsException. The test still fails, but as an error with an index instead of an assertion about the table. I will bound the loop by scores.length and then assert that rank is still inside the table. The message for that, and for the score and initials comparisons at the found rank, will contain both arrays through Arrays.toString, so a misplaced or missing entry is visible at once. For example, with scores of 500, 400, 300, 200, 100 and a new score of 160, the present loop stops at rank 4, where 100 is not above 160. The check then fails with "expected:<160> but was:<100>". With the change, the message also lists both arrays and names rank 4, so the failure shows that the entry is missing rather than off by a few points.

This needs java.util.Arrays, which is in the standard library. The import goes above the javax import, after the static JUnit import, matching how the imports are grouped now.

The second test picks a word shorter than six letters by looping over Game.words(game). If no such word exists, shortWord stays null and goes straight into Game.type. That probably fails deep inside the helper with a NullPointerException that says nothing about the word list. I will add an assertNotNull right after the loop, with a message listing the words the loop saw. I build that list with a StringBuilder inside the existing loop instead of converting the result of Game.words. The loop only shows that the result can be iterated as strings, so collecting the strings as they pass does not depend on whether it is an array or a collection. The loop gains braces because its body now has two statements. The selection rule stays as it is: the last word shorter than six letters wins.

For the initials, the message on the getInitials comparison includes the initials the table started with. The expected value is derived from them, so a failure shows both ends of the arithmetic. The cursor and mode checks get short messages naming the step they guard. getMode being 1 instead of 0 after select then reads as "the table did not leave entry mode" instead of a bare number.

The remaining navigation checks are the left soft key steps at the end of the second test and the select step at the end of the third. They get messages naming the screen that should be showing, and the state checks there also carry the describe line. The third test's check that the high score table stays hidden gets the score in its message, since a score left over from a found word is the obvious reason that table would appear.

I considered changing runOutOfTime to report how many ticks it sent before the state left 1. The wait is owned by Game.waitFor, though, and its timeout behaviour and exception type are not something this class controls. Wrapping it would mean guessing at that contract. The describe output on the first assertion after the wait already shows where the state ended up, which covers the useful part.

I also considered a single custom assertion method taking a message supplier for every check. JUnit's message overloads already fit every case here, and the rest of the class uses them directly. Adding another layer would make the tests harder to read than the failures it explains.

Overload resolution has to stay the same. The existing assertEquals(2, Game.get(...)) calls resolve to the Object version because the second argument is an Object. With a String message in front they resolve to assertEquals(String, Object, Object), so boxed Integer equality still decides the result. The frame, cursor and mode checks compare ints and go to the long overload, as they do now. Every check that exists today is kept with the same expected value. The only new assertions are the not-null check on the chosen word and the bound on rank. Both turn an error that happens today anyway into a clear assertion failure, so no passing run can start failing because of them.

Nothing outside this class changes. The helpers are private and static, Game, TwistMain and HighScoreTable are called only in the ways the class already calls them, and no test name changes. A passing run looks exactly as it does now. Only failing runs change, and they now name the step, the expected value and the surrounding state.

@@ -6,6 +6,8 @@
  * menu in state 0.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -27,6 +29,24 @@
 		});
 	}
 
+	/** Sums up the game's state, score and time limit for a failure message. */
+	private static String describe(TwistMain game)
+	{
+		return "state=" + Game.get(game, "state") + ", score=" + Game.get(game, "score")
+			+ ", timeLimit=" + Game.get(game, "timeLimit");
+	}
+
+	/** Checks the RGB bits of one pixel and names the pixel and both colours in hex on failure. */
+	private static void assertPixel(String what, Image screen, int x, int y, int rgb)
+	{
+		int[] pixel = new int[1];
+		screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+		// Only the RGB bits are compared, so the alpha in the pixel read back does not matter.
+		int actual = pixel[0] & 0xFFFFFF;
+		assertEquals(String.format("%s at (%d, %d): expected 0x%06X but was 0x%06X", what, x, y, rgb, actual),
+			rgb, actual);
+	}
+
 	@Test
 	public void withAFullWordTheRoundIsWonAndTheNextOneStarts()
 	{
@@ -37,27 +57,24 @@
 		int score = (Integer) Game.get(game, "score");
 		runOutOfTime(game);
 
-		assertEquals(2, Game.get(game, "state"));
+		assertEquals("finding " + word + " should win the round: " + describe(game), 2, Game.get(game, "state"));
 		WordGrid grid = (WordGrid) Game.button(game, "BUT_WORDBOARD");
-		assertTrue(grid.isVisible());
-		assertEquals(true, Game.get(grid, "allRevealed"));
+		assertTrue("the word board should show once the round is won", grid.isVisible());
+		assertEquals("every word should be revealed once the round is won", true, Game.get(grid, "allRevealed"));
 
 		// Every tile draws its own way: the words not found in the sheet of LettersNotGuessed.png,
 		// the score digits from Numbers.png.
 		Image screen = Image.createImage(176, 208);
 		game.paint(screen.getGraphics(), true);
-		int[] pixel = new int[1];
-		screen.getRGB(pixel, 0, 1, 5, 35, 1, 1);
-		// Only the RGB bits are compared, so the alpha in the pixel read back does not matter.
-		assertEquals(0xA0A0A0, pixel[0] & 0xFFFFFF);
-		screen.getRGB(pixel, 0, 1, 50, 170, 1, 1);
-		assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+		assertPixel("a tile of a word not found", screen, 5, 35, 0xA0A0A0);
+		assertPixel("a score digit", screen, 50, 170, 0xFFFFFF);
 
 		Game.press(game, Game.SOFT_LEFT);
 		Game.waitFor(() -> Game.roundRuns(game));
 		// The score carries over into the new round.
-		assertEquals(score, Game.get(game, "score"));
-		assertTrue(Game.button(game, "BUT_BUTTON_A").isVisible());
+		assertEquals("the score should carry over into the new round: " + describe(game), score,
+			Game.get(game, "score"));
+		assertTrue("the new round should show its buttons", Game.button(game, "BUT_BUTTON_A").isVisible());
 	}
 
 	@Test
@@ -65,18 +82,27 @@
 	{
 		TwistMain game = Game.inRound();
 		String shortWord = null;
+		StringBuilder seen = new StringBuilder();
 		for (String w : Game.words(game))
+		{
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(w);
 			if (w.length() < 6)
 				shortWord = w;
+		}
+		assertNotNull("the round has no word shorter than six letters: " + seen, shortWord);
 		Game.type(game, shortWord);
 		Game.press(game, Game.POUND);
 		// A found word scores its length squared times ten: a four-letter word gives 160.
 		int score = shortWord.length() * shortWord.length() * 10;
 		runOutOfTime(game);
-		assertEquals(3, Game.get(game, "state"));
+		assertEquals("a score of " + score + " from " + shortWord + " should take initials: " + describe(game), 3,
+			Game.get(game, "state"));
 		// Dialog frame 4 shows, and the high score table then comes up in entry mode, which is
 		// mode 1.
-		assertEquals(4, ((AnimatedSprite) Game.button(game, "BUT_SUBMENU_DIALOG")).getFrame());
+		assertEquals("dialog frame for a new high score", 4,
+			((AnimatedSprite) Game.button(game, "BUT_SUBMENU_DIALOG")).getFrame());
 
 		HighScoreTable table = (HighScoreTable) Game.button(game, "BUT_SUBMENU_HIGHSCORES");
 		Game.waitFor(() -> table.isVisible() && table.getMode() == 1);
@@ -89,28 +115,32 @@
 			+ letters.charAt((letters.indexOf(before.charAt(1)) + 26) % 27) + " ";
 		// Down, then select moves on; up, then right moves on; the right soft key erases.
 		Game.press(game, Game.DOWN, Game.SELECT, Game.UP, Game.RIGHT, Game.SOFT_RIGHT, Game.RIGHT);
-		assertEquals(initials, table.getInitials());
+		assertEquals("initials after editing \"" + before + "\"", initials, table.getInitials());
 		// The cursor ends on the third slot.
-		assertEquals(2, table.getCursor());
+		assertEquals("cursor after editing the initials", 2, table.getCursor());
 		Game.press(game, Game.SELECT);
-		assertEquals(0, table.getMode());
+		assertEquals("the table should leave entry mode once the initials are confirmed", 0, table.getMode());
 		String[] names = (String[]) Game.get(table, "names");
 		int[] scores = (int[]) Game.get(table, "scores");
 		int rank = 0;
 		// The new entry sits at the first rank whose score is not above its own.
-		while (scores[rank] > score)
+		while (rank < scores.length && scores[rank] > score)
 			rank++;
-		assertEquals(score, scores[rank]);
-		assertEquals(initials, names[rank]);
+		String entries = "scores " + Arrays.toString(scores) + ", names " + Arrays.toString(names);
+		assertTrue("no rank is left for a score of " + score + ": " + entries, rank < scores.length);
+		assertEquals("score at rank " + rank + ": " + entries, score, scores[rank]);
+		assertEquals("initials at rank " + rank + ": " + entries, initials, names[rank]);
 
 		// The first left soft key goes from the table back to the word board, and the second goes
 		// back to the menu.
 		Game.press(game, Game.SOFT_LEFT);
-		assertFalse(table.isVisible());
-		assertTrue(Game.button(game, "BUT_WORDBOARD").isVisible());
+		assertFalse("the first left soft key should close the high score table", table.isVisible());
+		assertTrue("the word board should show after the high score table",
+			Game.button(game, "BUT_WORDBOARD").isVisible());
 		Game.press(game, Game.SOFT_LEFT);
-		assertEquals(0, Game.get(game, "state"));
-		assertTrue(Game.button(game, "BUT_MENU_NEW").isVisible());
+		assertEquals("the second left soft key should return to the menu: " + describe(game), 0,
+			Game.get(game, "state"));
+		assertTrue("the menu should show after the word board", Game.button(game, "BUT_MENU_NEW").isVisible());
 	}
 
 	@Test
@@ -121,10 +151,13 @@
 		// table stays hidden.
 		runOutOfTime(game);
 		Game.waitFor(() -> !Game.button(game, "BUT_SUBMENU_DIALOG").isVisible());
-		assertTrue(Game.button(game, "BUT_WORDBOARD").isVisible());
-		assertFalse(Game.button(game, "BUT_SUBMENU_HIGHSCORES").isVisible());
+		assertTrue("the word board should show when the round ends with no score: " + describe(game),
+			Game.button(game, "BUT_WORDBOARD").isVisible());
+		assertFalse("the high score table should stay hidden without a score: " + describe(game),
+			Game.button(game, "BUT_SUBMENU_HIGHSCORES").isVisible());
 		Game.press(game, Game.SELECT);
-		assertEquals(0, Game.get(game, "state"));
-		assertTrue(Game.button(game, "BUT_MENU_NEW").isVisible());
+		assertEquals("select should return from the word list to the menu: " + describe(game), 0,
+			Game.get(game, "state"));
+		assertTrue("the menu should show after the word list", Game.button(game, "BUT_MENU_NEW").isVisible());
 	}
 }
